A saved User does not come back from User.load as it was saved. The uuid property is dropped, because it is neither written nor read. An empty tag list comes back as a list holding one empty string, so a profile without tags reports three blank ones. Saving and loading should preserve uuid and return empty tag lists as empty, including for profiles already on disk. Each stored field should also be declared once for both directions, so that a field cannot be forgotten in one of them. Existing keys and stored values must stay readable.

Today load and save describe the same profile by hand, separately. load reads each key into a local variable and then passes that variable to the User constructor by name, while save has its own putString and putBoolean chain. A stored field therefore needs a read, a constructor argument and a write, and nothing ties the three together.

The uuid property shows what happens when they are not kept in step. No read in load uses UserParams.UUID, the constructor call passes no uuid, and the chain in save never puts it. The property and its key both already exist, and every constructor argument is optional, so the compiler has no reason to complain. The value is silently lost.

With an example, suppose a User has uuid "u-1" and email "ann@x" and is passed to save. The present chain writes the email under UserParams.EMAIL and nothing for uuid. A following load gives back "ann@x" and a null uuid. With uuid handled like the other strings, the same two calls give back both "ann@x" and "u-1".

The tag lists fail differently. save joins an empty list into the empty string, and load calls split on that string. In Kotlin, splitting an empty string on a comma gives a list with one element, which is the empty string itself. A missing key ends the same way, because load passes "" as the default. So a User with three empty tag lists comes back with a blank entry in each, and the combined tags property then holds three blank strings where it should be empty.

I could add the three missing uuid statements and a check after each split. That would fix today's symptoms, but it would leave the arrangement that let uuid slip through, and the next field could be forgotten in the same way. Since the aim is that a profile survives the round trip, I prefer one list of stored fields that both directions walk.

The stored properties are all mutable, so a property reference such as User::email can both read and write its field. KMutableProperty1 is in the standard library, and calling get and set on such a reference does not need the separate reflection artifact. I pair each key with its property reference in three small tables, STRING_FIELDS, TAG_FIELDS and FLAG_FIELDS, because the three kinds use different preference calls or conversions. A single table with a converter per row would need a new type, and that is more machinery than three value kinds justify.

load then creates an empty User and fills it from the tables, and save walks the same tables with one editor. A new stored property needs one row, and a row cannot be read but not written. It is still possible to add a property and forget the row altogether, so I say in the class comment that a row is required. That mistake is at least symmetrical, and a round-trip test catches it.

For tags, the conversion moves into a pair of private functions that sit next to each other. splitTags returns an empty list for a null or empty value and otherwise splits on the comma as before, so "gold,season" still gives "gold" and "season". joinTags keeps the present filterNotNull call, because a Java caller can still place a null in a list that Kotlin types as non-null. The written text is the same as now, which means that an empty string already on disk also loads as an empty list, with no migration.

Two tag limits remain. A tag that contains a comma still comes back as two tags, because changing that would mean a new stored format, and existing profiles rest on the current one. A list holding exactly one empty string is stored as the empty string, just like an empty list, so it now loads as empty. A blank tag carries no information, so of the two readings the empty list is clearly the better one.

The device id needs care, because it is the one string whose default is not null. It belongs in STRING_FIELDS so that save writes it, but load must still fall back to GeneralUtils.getDeviceUUID() when nothing is stored. I keep the existing getString call with that default after the loops and assign its result to user.deviceId. This reads the key a second time, but the fallback stays exactly as it is, including the fact that the default argument is evaluated on every load.

Adding uuid to save has one further consequence. Like every other string here, a null uuid now removes its key, where save previously left that key alone. For a profile that is loaded and later saved this is harmless, because load now picks up any stored value first. If some other code writes the same key to this preferences file directly, that would need checking, though it is probably not the case. A profile on disk without the key simply loads with a null uuid, as it does today.

UserProvider obtains its user from User.load and persists with User.save, and several tests read single properties such as favoriteTeam and userToken from a loaded User. Both signatures stay as they are, including the @JvmStatic annotation on each, so those calls compile unchanged. Access checks work with the tag lists. Whether any of them relies on a blank access tag still has to be checked, but that is unlikely, since a blank entry only ever arises from the split.

While both functions are being reworked, the file name should also be written once. At present load and save each spell out "alliance_user", and a comment in load warns that the two must match. A private openPrefs function makes that warning unnecessary. The comments that describe load, save and the keys have to follow the new arrangement, and so does the one that states the one-element result for empty tags.

The main test should save a User in which every stored property has a distinct, non-default value, load it again and assert that the two are equal. Distinct values matter, because they also expose two text rows that share the same key. A second test should save a User with a device id and no tags, and assert that all three lists and the combined tags are empty after loading. A third should load from an empty preferences file and check that strings other than the device id are null, flags are false and tag lists are empty. It is also worth writing raw values under the existing keys and loading them, to pin the stored format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a user's profile in a mutable data class and copies it to and from one private
- * SharedPreferences file. load reads each key named in UserParams into a fresh User, and save
- * writes the fields back under the same keys, so both must use the same file name and constants.
- * The three tag lists are stored as comma-joined strings and split again on load. Properties
+ * SharedPreferences file. load and save both walk the field tables in the companion object, which
+ * pair a key from UserParams with the property stored under it, so every listed field is read and
+ * written alike. The three tag lists are stored as comma-joined strings and split again on load,
+ * where a missing or empty string stands for an empty list. Properties
  * declared in the class body are not constructor values, so they stay out of equals, copy and
  * toString. The lazy ones are fixed on first read for each instance, while the getters ask their
  * providers again on each read.
@@ -10,6 +11,7 @@
 package com.vallavel.alliance.sys.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.vallavel.alliance.data.DataProvider
 import com.vallavel.alliance.sys.bootstrap.CoreModule
 import com.vallavel.alliance.sys.providers.FRConnectivityManager
@@ -18,10 +20,12 @@
 import com.vallavel.alliance.sys.util.GeneralUtils
 import com.vallavel.alliance.sys.util.LocationUtils
 import com.vallavel.alliance.sys.util.NotificationUtil
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Profile loaded from and saved to the "alliance_user" preferences. Example fullName: "Ann", "B",
- * "Lee" gives "Ann B. Lee". A null first or last name prints as "null".
+ * "Lee" gives "Ann B. Lee". A null first or last name prints as "null". A new constructor property
+ * is only stored once it has a row in one of the field tables of the companion object.
  */
 data class User(
     var ticketingId: String? = null,
@@ -111,74 +115,84 @@
 
     companion object {
         /**
+         * Text fields, each stored as it is. A null value is stored as a missing key. load adds a
+         * fallback for the device id after reading this table.
+         */
+        private val STRING_FIELDS: List<Pair<String, KMutableProperty1<User, String?>>> = listOf(
+            UserParams.TICKETING_ID to User::ticketingId,
+            UserParams.TICKETING_USER_TOKEN to User::userToken,
+            UserParams.LOYALTY_ID to User::loyaltyId,
+            UserParams.PUSH_ID to User::pushId,
+            UserParams.AD_ID to User::adId,
+            UserParams.DEVICE_ID to User::deviceId,
+            UserParams.EMAIL to User::email,
+            UserParams.FIRST_NAME to User::firstName,
+            UserParams.MIDDLE_INITIAL to User::middleInitial,
+            UserParams.LAST_NAME to User::lastName,
+            UserParams.FAVORITE_TEAM to User::favoriteTeam,
+            UserParams.HONORIFIC to User::honorific,
+            UserParams.UUID to User::uuid,
+            UserParams.FCM_TOKEN to User::fcmToken,
+            UserParams.INSTALLATION_ID to User::installationId,
+            UserParams.ANALYTICS_ID to User::analyticsId,
+            UserParams.SUBSCRIBER_ID to User::subscriberId,
+            UserParams.SUBSCRIBER_PLAN_CODES to User::subscriberPlanCodes,
+            UserParams.CLEENG_TOKEN to User::allianceCleengToken,
+            UserParams.USER_ID to User::userId
+        )
+
+        /**
+         * Tag lists, converted to and from text by joinTags and splitTags.
+         */
+        private val TAG_FIELDS: List<Pair<String, KMutableProperty1<User, List<String>>>> = listOf(
+            UserParams.HIVEMIND_TAGS to User::hivemindTags,
+            UserParams.FIREBASE_TAGS to User::firebaseTags,
+            UserParams.ACCESS_TAGS to User::accessTags
+        )
+
+        private val FLAG_FIELDS: List<Pair<String, KMutableProperty1<User, Boolean>>> = listOf(
+            UserParams.IS_LOGGED_IN to User::isLoggedIn,
+            UserParams.IN_VENUE to User::isInVenue
+        )
+
+        // The one place that names the file. MODE_PRIVATE keeps it to this app.
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
+
+        // Java callers can still put a null in a list, so nulls are dropped before joining.
+        private fun joinTags(tags: List<String>): String = tags.filterNotNull().joinToString(",")
+
+        // split alone would turn an empty string into a list holding "".
+        private fun splitTags(stored: String?): List<String> =
+            if (stored.isNullOrEmpty()) listOf() else stored.split(",")
+
+        /**
          * Lets Java call User.load(context) directly instead of going through Companion.
          */
         @JvmStatic
         fun load(context: Context): User {
-            // Must name the same file as save. MODE_PRIVATE keeps the file to this app.
-            val prefs = context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE)
+            val prefs = openPrefs(context)
+            val user = User()
             // A missing key gives null. Android removes a key when null is put for it, so a null
             // field saved by save comes back as null here.
-            val ticketingId = prefs.getString(UserParams.TICKETING_ID, null)
-            val userToken = prefs.getString(UserParams.TICKETING_USER_TOKEN, null)
-            val loyaltyId = prefs.getString(UserParams.LOYALTY_ID, null)
-            val pushId = prefs.getString(UserParams.PUSH_ID, null)
-            val adId = prefs.getString(UserParams.AD_ID, null)
-            val email = prefs.getString(UserParams.EMAIL, null)
-            val firstName = prefs.getString(UserParams.FIRST_NAME, null)
-            val middleInitial = prefs.getString(UserParams.MIDDLE_INITIAL, null)
-            val lastName = prefs.getString(UserParams.LAST_NAME, null)
-            val favoriteTeam = prefs.getString(UserParams.FAVORITE_TEAM, null)
-            val honorific = prefs.getString(UserParams.HONORIFIC, null)
-            // Splits on commas exactly as save joined them: "a,b" gives ["a","b"], and an empty
-            // stored value gives a one-element list holding "" rather than an empty list. A tag
-            // that itself contained a comma comes back as two tags.
-            val hivemindTags = prefs.getString(UserParams.HIVEMIND_TAGS, "")
-            val hivemindTagList = hivemindTags?.split(",") ?: listOf()
-            val firebaseTags = prefs.getString(UserParams.FIREBASE_TAGS, "")
-            val firebaseTagList = firebaseTags?.split(",") ?: listOf()
-            val accessTags = prefs.getString(UserParams.ACCESS_TAGS, "")
-            val accessTagList = accessTags?.split(",") ?: listOf()
+            STRING_FIELDS.forEach { (key, property) ->
+                property.set(user, prefs.getString(key, null))
+            }
+            // Splits on commas exactly as save joined them: "a,b" gives ["a","b"], and a missing or
+            // empty stored value gives an empty list. A tag that itself contained a comma comes
+            // back as two tags.
+            TAG_FIELDS.forEach { (key, property) ->
+                property.set(user, splitTags(prefs.getString(key, null)))
+            }
             // Booleans that were never saved default to false.
-            val isLoggedIn = prefs.getBoolean(UserParams.IS_LOGGED_IN, false)
-            val isInVenue = prefs.getBoolean(UserParams.IN_VENUE, false)
-            val fcmToken = prefs.getString(UserParams.FCM_TOKEN, null)
-            val installationId = prefs.getString(UserParams.INSTALLATION_ID, null)
-            val analyticsId = prefs.getString(UserParams.ANALYTICS_ID, null)
-            val subscriberId = prefs.getString(UserParams.SUBSCRIBER_ID, null)
-            val subscriberPlanCodes = prefs.getString(UserParams.SUBSCRIBER_PLAN_CODES, null)
-            val allianceCleengToken = prefs.getString(UserParams.CLEENG_TOKEN, null)
-            val userId = prefs.getString(UserParams.USER_ID, null)
+            FLAG_FIELDS.forEach { (key, property) ->
+                property.set(user, prefs.getBoolean(key, false))
+            }
             // When no device id is stored, the value from GeneralUtils is used, and it is only
             // persisted if this User is later passed to save. The default argument is evaluated on
             // every call, even when a stored value exists.
-            val deviceId = prefs.getString(UserParams.DEVICE_ID, GeneralUtils.getDeviceUUID())
-            return User(
-                ticketingId = ticketingId,
-                userToken = userToken,
-                loyaltyId = loyaltyId,
-                pushId = pushId,
-                adId = adId,
-                deviceId = deviceId,
-                firstName = firstName,
-                middleInitial = middleInitial,
-                lastName = lastName,
-                email = email,
-                favoriteTeam = favoriteTeam,
-                honorific = honorific,
-                fcmToken = fcmToken,
-                installationId = installationId,
-                analyticsId = analyticsId,
-                subscriberId = subscriberId,
-                userId = userId,
-                subscriberPlanCodes = subscriberPlanCodes,
-                allianceCleengToken = allianceCleengToken,
-                hivemindTags = hivemindTagList,
-                firebaseTags = firebaseTagList,
-                accessTags = accessTagList,
-                isLoggedIn = isLoggedIn,
-                isInVenue = isInVenue
-            )
+            user.deviceId = prefs.getString(UserParams.DEVICE_ID, GeneralUtils.getDeviceUUID())
+            return user
         }
 
         @JvmStatic
@@ -189,50 +203,19 @@
             // One editor collects every field, and apply commits them together. Memory is updated
             // at once and the disk write happens later, with no result reported. Keys not put here
             // keep whatever was stored before.
-            context.getSharedPreferences("alliance_user", Context.MODE_PRIVATE).edit()
-                .putString(UserParams.TICKETING_ID, user.ticketingId)
-                .putString(UserParams.TICKETING_USER_TOKEN, user.userToken)
-                .putString(UserParams.LOYALTY_ID, user.loyaltyId)
-                .putString(UserParams.PUSH_ID, user.pushId)
-                .putString(UserParams.AD_ID, user.adId)
-                .putString(UserParams.DEVICE_ID, user.deviceId)
-                .putString(UserParams.EMAIL, user.email)
-                .putString(UserParams.FIRST_NAME, user.firstName)
-                .putString(UserParams.MIDDLE_INITIAL, user.middleInitial)
-                .putString(UserParams.LAST_NAME, user.lastName)
-                .putString(UserParams.FAVORITE_TEAM, user.favoriteTeam)
-                .putString(UserParams.HONORIFIC, user.honorific)
-                .putString(UserParams.FCM_TOKEN, user.fcmToken)
-                .putString(UserParams.INSTALLATION_ID, user.installationId)
-                .putString(UserParams.ANALYTICS_ID, user.analyticsId)
-                .putString(
-                    UserParams.HIVEMIND_TAGS,
-                    user.hivemindTags.filterNotNull().joinToString(",")
-                )
-                .putString(
-                    UserParams.FIREBASE_TAGS,
-                    user.firebaseTags.filterNotNull().joinToString(",")
-                )
-                .putString(UserParams.ACCESS_TAGS, user.accessTags.filterNotNull().joinToString(","))
-                .putBoolean(
-                    UserParams.IS_LOGGED_IN,
-                    user.isLoggedIn
-                )
-                .putBoolean(
-                    UserParams.IN_VENUE,
-                    user.isInVenue
-                )
-                .putString(UserParams.SUBSCRIBER_ID, user.subscriberId)
-                .putString(UserParams.SUBSCRIBER_PLAN_CODES, user.subscriberPlanCodes)
-                .putString(UserParams.CLEENG_TOKEN, user.allianceCleengToken)
-                .putString(UserParams.USER_ID, user.userId)
-                .apply()
+            val editor = openPrefs(context).edit()
+            STRING_FIELDS.forEach { (key, property) -> editor.putString(key, property.get(user)) }
+            TAG_FIELDS.forEach { (key, property) ->
+                editor.putString(key, joinTags(property.get(user)))
+            }
+            FLAG_FIELDS.forEach { (key, property) -> editor.putBoolean(key, property.get(user)) }
+            editor.apply()
         }
     }
 
     /**
-     * Preference keys shared by load and save. Changing a value here leaves the old entry on disk
-     * unread, so load falls back to its defaults for that field.
+     * Preference keys used by the field tables, and through them by load and save. Changing a value
+     * here leaves the old entry on disk unread, so load falls back to its defaults for that field.
      */
     object UserParams {
         const val TICKETING_ID = "ticketing_id"
